Reading a text field from a JSON object currently gives back whatever string is stored, including empty or whitespace-only values and values with stray padding. Callers that want "a real value or nothing" must trim and test for blankness themselves each time. A helper is wanted that reads a key and treats missing, non-text and blank values alike as absent, returning the trimmed text otherwise.

getString reads one key of a k9.v_2 value. It returns primitive.b() only when the element under the key is a k9.z_2 whose c() is true, and null in every other case. Once those two conditions hold, the string goes back untouched. An empty string, a string of spaces, or a title padded with a trailing newline all come back as non-null values. A caller that uses the result as a display label or a lookup id then has to repeat the same trim-and-check logic to tell "present but empty" apart from "usable". That repetition is the gap I want to close, and it belongs here because this file already holds the JSON reading helpers.

I do not want to change getString itself. Code elsewhere probably depends on getting back exactly what the payload holds, and changing that return value would quietly alter every call site. I also do not want a boolean parameter on getString, because that splits one method into two behaviours behind a flag. A separately named helper, getNonBlankString, keeps the current contract intact and makes the stricter reading explicit wherever someone asks for it. It delegates to getString, so the rule about k9.z_2 and c() stays defined in one place. The new helper only adds the blank handling on top.

For trimming I use String.trim(). It strips leading and trailing characters at or below space. That matches the whitespace notion sanitizeUrl already applies in its character loop (c <= ' '), so the file stays consistent about what counts as whitespace. If the trimmed result has length zero, the helper returns null. Otherwise it returns the trimmed text, not the original, because callers that ask for a non-blank value almost always want it without padding. Characters inside the string, such as the space in "Chapter 1", are left alone.

Some examples. For an object where "title" holds "  ", getString gives "  " and the new helper gives null. Where "title" holds " Chapter 1 ", getString gives " Chapter 1 " and the new helper gives "Chapter 1". A missing key, or an element that is not a k9.z_2, gives null from both. A k9.s_2.INSTANCE element also gives null from both, and isNull keeps reporting it separately for callers that need that distinction.

Besides the method, the header comment lists the helpers by name, so it has to mention the new one to stay accurate. Nothing else in the file changes: sanitizeUrl, topSlots and isNull are untouched. A test should cover four cases: a blank value, a padded value, an already clean value returned unchanged, and a missing key returning null.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers: topSlots, a set built from four slot names; sanitizeUrl, which screens a
- * raw URL string and returns a string from the parsed result or null; and getString and isNull,
- * which read one key of a k9.v_2 value. sanitizeUrl runs its checks in order and returns null at
- * the first one that fails.
+ * raw URL string and returns a string from the parsed result or null; and getString,
+ * getNonBlankString and isNull, which read one key of a k9.v_2 value. sanitizeUrl runs its checks
+ * in order and returns null at the first one that fails.
  */
 package app.api;
 
@@ -78,6 +78,22 @@
         return null;
     }
 
+    /**
+     * Reads key like getString, then trims surrounding whitespace with String.trim(); a value that
+     * getString gives as null, or that is empty after trimming, gives null.
+     */
+    public static final String getNonBlankString(k9.v_2 $this$getNonBlankString, String key) {
+        String value = getString($this$getNonBlankString, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static final boolean isNull(k9.v_2 $this$isNull, String key) {
         // Compares by identity with the k9.s_2.INSTANCE singleton, so any other element under key
         // gives false.
